When a saved notification setting is confirmed, the phone stores whatever the boxes show at that moment, not what was sent to the device. If the reply to the opening settings read arrives while a save is running, it closes the progress dialog and reloads the boxes, so the phone can end up storing old values while the device has the new ones. The stored settings should always match what the save sent, and a late read reply should leave a running save alone. A save should finish once all of its own writes are answered, however many were sent.

The weak point is the moment a save finishes. onBluetoothResult increments total for every reply that is not GET_SWITCH while sendState is true, and when total reaches 7 it copies the isChecked state of each box into pvSpCall. The comment beside that code says pvSpCall then holds what was sent. That only holds if no box has changed between the writes in syncData and the last reply.

The same method breaks that assumption itself. When a GET_SWITCH reply arrives, it closes the dialog and reloads all seven boxes from pvSpCall, without looking at sendState. The read is requested in initData, so its reply can still be outstanding when the user presses save, for example if the loading dialog has already been dismissed or has timed out. I am inferring that ordering from the code, but nothing in these lines rules it out.

Take a concrete case. smsSwitch is stored as true, the user unchecks the SMS box and saves, so syncData sends code 6 with false. After two write replies total is 2, and then the GET_SWITCH reply arrives. If pvSpCall.smsSwitch is still true at that point, the box goes back to checked. Five more write replies bring total to 7, and the present code stores smsSwitch as true. The device was sent false, the phone records true, and the user sees the success toast.

In the new code the same sequence gives a different result. syncData records the SMS switch together with false before anything is sent. The GET_SWITCH reply finds sendState true, so it neither closes the progress dialog nor reloads the boxes. When the seventh write is answered, finishSave stores false for smsSwitch, which is the value that was sent.

I need both halves of that. Ignoring the late reply alone would still leave storage dependent on the boxes, and the user could change one if the progress dialog went away before the last reply. Remembering the sent values alone would store the right thing, but the screen would then show reloaded values that differ from it, and the progress dialog would close in the middle of the save.

To remember the sent values I need each switch's box, device code and storage property kept together. At present that association is spelled out separately in the load in initData, in the reload in onBluetoothResult, in the writes in syncData and in the store after the last reply. I prefer one small private class, SwitchItem, and one function, switchItems, that lists the seven. Seven extra Boolean fields for the sent values would also work, but they would add yet another list that has to agree with the others.

The codes deserve care because they do not follow the order of the boxes. The email switch uses 8, the social switch uses 7, and the loss switch uses 0 and is stored as antiSwitch. The order in switchItems is the order in which syncData sends today: 4, 5, 6, 8, 7, 9, 0. The device therefore receives the same commands with the same codes in the same sequence.

I make switchItems a function rather than a property built once. The box fields are nullable and public, and they start as null, so a list built when the object is constructed would capture nulls. Building the list on demand reads whatever the fields hold at that moment. It is seven small objects on a user action or a Bluetooth reply, so the cost does not matter.

The fixed limit of 7 goes as well. syncData skips a box that is null, so with one unbound box it sends six writes, total stops at 6, and the comparison with 7 never succeeds. Comparing total with pendingSwitches.size ends that save at the sixth reply, and only the six switches that were sent are stored. With all seven boxes bound, the save still ends at the seventh reply.

I also set total to 0 when a save starts. If an earlier save got three replies and then neither finished nor failed, a second save today begins at 3 and is declared successful after four of its own replies. Starting at zero removes that carry-over. It does not identify replies, though: a very late write reply from the earlier save would still be counted, because the callback carries a command type but no switch code.

The recorded values have to disappear whenever a save ends, so I put that into endSave, which clears total, sendState and pendingSwitches together. The success path, onBluetoothFail and the Bluetooth-off branch all use it in place of their two separate assignments. It assigns a new empty list instead of clearing the old one, and syncData loops over its own local reference, so a reply delivered synchronously while the writes are still going out cannot disturb the loop.

In initData, the load and the calculation of the all box become one call to loadSwitches, which ends with checkAllState. The GET_SWITCH branch already used checkAllState after reloading, so both paths now behave alike. In the Bluetooth-off branch, initData still runs while sendState is true, and that is harmless, because the loading from storage does not consult sendState.

One point still has to be checked. If a save can time out with no failure callback, sendState stays true, and a later read reply on the same screen object would be ignored until another save ends. The device layer probably reports a failure in that case, which clears the flag, but I want to confirm it. I also leave isSuccess alone: today it does not decide whether a write reply counts, and I do not know what every device puts in it.

A test should drive the callbacks directly. It should save with SMS unchecked, deliver two write replies, then GET_SWITCH, then five more write replies, and check that smsSwitch is stored as false and that the box never changed. A second case should check that GET_SWITCH outside a save still closes the dialog and reloads the boxes, and a third that a failure after some replies stores nothing and leaves total at 0. The two settings screens that open this one pass just its class and false to changeUI, so nothing changes for them.

@@ -3,9 +3,10 @@
  * in pvSpCall and saves them to a connected device over Bluetooth. initData fills the boxes from
  * storage and, when the device can report its settings, asks it for them; that reply arrives in
  * onBluetoothResult as GET_SWITCH and reloads the boxes. goSave checks the Bluetooth state and
- * connection, then syncData sends one write per box and sets sendState. onBluetoothResult counts
- * the write replies in total and stores the box states in pvSpCall when the count reaches seven.
- * onBluetoothFail and the Bluetooth-off event clear total and sendState.
+ * connection, then syncData remembers the box states, sends one write per box and sets sendState.
+ * onBluetoothResult counts the write replies in total and stores the sent values in pvSpCall once
+ * every write is answered; a GET_SWITCH reply does not touch the boxes while a save is running.
+ * onBluetoothFail and the Bluetooth-off event end the save without storing anything.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm
 
@@ -72,17 +73,46 @@
     var notification_loss: CheckBox? = null
 
     /**
-     * Counts write replies during a save; it is reset to 0 on success, on failure and when
-     * Bluetooth turns off during a save.
+     * Counts write replies during a save; it is reset to 0 when a save starts, on success, on
+     * failure and when Bluetooth turns off during a save.
      */
     var total: Int = 0
 
     /**
-     * True from syncData until the seventh write reply, a failure or Bluetooth turning off.
-     * onBluetoothResult uses it to count only write replies, and onBluetoothFail and
-     * onCallBackHandle use it to decide whether to show a failure toast.
+     * True from syncData until the last write reply, a failure or Bluetooth turning off.
+     * onBluetoothResult uses it to count only write replies and to keep a GET_SWITCH reply away
+     * from a running save, and onBluetoothFail and onCallBackHandle use it to decide whether to
+     * show a failure toast.
      */
     private var sendState: Boolean = false
+
+    /**
+     * One switch: its box, its numeric code on the device, and how its value is read from and
+     * written to pvSpCall.
+     */
+    private class SwitchItem(val box: CheckBox?, val code: Int,
+                             val load: () -> Boolean, val store: (Boolean) -> Unit)
+
+    /**
+     * The switches written by the running save, each with the value that was sent.
+     */
+    private var pendingSwitches: List<Pair<SwitchItem, Boolean>> = emptyList()
+
+    /**
+     * Lists the seven switches in the order they are sent. The codes do not follow that order
+     * (email 8, social 7), so keep each line together when editing.
+     */
+    private fun switchItems(): List<SwitchItem> {
+        return listOf(
+                SwitchItem(notification_income_call, 4, { pvSpCall.callSwitch }, { pvSpCall.callSwitch = it }),
+                SwitchItem(notification_miss_call, 5, { pvSpCall.missCallSwitch }, { pvSpCall.missCallSwitch = it }),
+                SwitchItem(notification_sms, 6, { pvSpCall.smsSwitch }, { pvSpCall.smsSwitch = it }),
+                SwitchItem(notification_email, 8, { pvSpCall.emailSwitch }, { pvSpCall.emailSwitch = it }),
+                SwitchItem(notification_social, 7, { pvSpCall.socialSwitch }, { pvSpCall.socialSwitch = it }),
+                SwitchItem(notification_calendar, 9, { pvSpCall.calendarSwitch }, { pvSpCall.calendarSwitch = it }),
+                SwitchItem(notification_loss, 0, { pvSpCall.antiSwitch }, { pvSpCall.antiSwitch = it })
+        )
+    }
 
     override fun init() {
         // Registration is needed for onCallBackHandle to receive events; goBack undoes it.
@@ -133,25 +163,7 @@
         DeviceUtil.checkNotificationPermission(context as Activity)
         // The boxes are first filled from stored values, so they show a state even when no device
         // reply comes.
-        var call = pvSpCall.callSwitch
-        notification_income_call?.isChecked = call
-        var miss = pvSpCall?.missCallSwitch!!
-        notification_miss_call?.isChecked = miss
-        var sms = pvSpCall.smsSwitch
-        notification_sms?.isChecked = sms
-        var email = pvSpCall.emailSwitch
-        notification_email?.isChecked = email
-        var social = pvSpCall.socialSwitch
-        notification_social?.isChecked = social
-        var calendar = pvSpCall.calendarSwitch
-        notification_calendar?.isChecked = calendar
-        var loss = pvSpCall.antiSwitch
-        notification_loss?.isChecked = loss
-
-        // "all" is checked only if all seven stored values are true; for example six true and loss
-        // false leaves it unchecked.
-        var switch = call && miss && sms && email && social && calendar && loss
-        notification_all?.isChecked = switch
+        loadSwitches()
 
         // Only a connected device that supports the read protocol is asked for its settings; the
         // loading dialog and its timeout stay until the GET_SWITCH reply closes them.
@@ -226,6 +238,16 @@
         checkAllState()
     }
 
+    /**
+     * Fills the seven boxes from pvSpCall and then sets "all" from them.
+     */
+    private fun loadSwitches() {
+        for (item in switchItems()) {
+            item.box?.isChecked = item.load()
+        }
+        checkAllState()
+    }
+
     fun checkAllState() {
         var income = notification_income_call?.isChecked
         var missc = notification_miss_call?.isChecked
@@ -242,36 +264,42 @@
     }
 
     fun syncData() {
+        // The box states are taken once, so the values stored at the end are the values sent.
+        // Only bound boxes take part.
+        val writes = switchItems().mapNotNull { item -> item.box?.let { Pair(item, it.isChecked) } }
         // Set before any command goes out, so that every reply to these writes is counted.
+        pendingSwitches = writes
+        total = 0
         sendState = true
         // The dialog and timeout stay until success, a failure or Bluetooth turning off closes
         // them.
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
         addDialogTimeOut()
-        var income = notification_income_call?.isChecked
-        if (income != null)
-            // Each box is paired with its own numeric code, and the codes do not follow box order
-            // (email 8, social 7), so keep each pair together when editing. Only bound boxes send
-            // a write.
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 4, income)
-        var missc = notification_miss_call?.isChecked
-        if (missc != null)
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 5, missc)
-        var sms = notification_sms?.isChecked
-        if (sms != null)
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 6, sms)
-        var email = notification_email?.isChecked
-        if (email != null)
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 8, email)
-        var social = notification_social?.isChecked
-        if (social != null)
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 7, social)
-        var calendar = notification_calendar?.isChecked
-        if (calendar != null)
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 9, calendar)
-        var loss = notification_loss?.isChecked
-        if (loss != null)
-            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, 0, loss)
+        for ((item, checked) in writes) {
+            pvBluetoothCall?.setSwitchSetting(pvBluetoothCallback, item.code, checked)
+        }
+    }
+
+    /**
+     * Called when every write of the save has a reply. Storage is written only now, and from the
+     * sent values, so pvSpCall holds what the device was given even if a box has changed since.
+     */
+    private fun finishSave() {
+        DialogUtil.closeDialog()
+        ToastUtil.showToast(context as Activity, R.string.s_successful)
+        for ((item, checked) in pendingSwitches) {
+            item.store(checked)
+        }
+        endSave()
+    }
+
+    /**
+     * Forgets the running save, whatever its outcome.
+     */
+    private fun endSave() {
+        total = 0
+        sendState = false
+        pendingSwitches = emptyList()
     }
 
     /**
@@ -286,50 +314,27 @@
     }
 
     /**
-     * Counts each switch reply while a save is in progress. syncData sends seven switch commands, so the seventh
-     * reply ends a save: the box states are written to pvSpCall and the counter and sendState are
-     * reset. If any box were null, fewer commands go out and this point is not reached.
+     * Counts each switch reply while a save is in progress. The reply to the last write of the
+     * save ends it: finishSave writes the sent values to pvSpCall and resets the save state.
      */
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
         // A GET_SWITCH reply never advances the count, so a device read during a save cannot end
         // the save early.
-        if (sendState && bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) total++
-        if (total >= 7) {
-            DialogUtil.closeDialog()
-            ToastUtil.showToast(context as Activity, R.string.s_successful)
-            // Storage is written only after the device has answered every write, so pvSpCall holds
-            // what was sent.
-            pvSpCall?.callSwitch = notification_income_call?.isChecked!!
-            pvSpCall?.missCallSwitch = notification_miss_call?.isChecked!!
-            pvSpCall?.smsSwitch = notification_sms?.isChecked!!
-            pvSpCall?.emailSwitch = notification_email?.isChecked!!
-            pvSpCall?.socialSwitch = notification_social?.isChecked!!
-            pvSpCall?.calendarSwitch = notification_calendar?.isChecked!!
-            pvSpCall?.antiSwitch = notification_loss?.isChecked!!
-            total = 0
-            sendState = false
+        if (sendState && bluetoothCommandType != PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
+            total++
+            if (total >= pendingSwitches.size) finishSave()
         }
 
         // This is the reply to the request made in initData. It closes the loading dialog, reloads
         // the boxes from pvSpCall and then sets "all" from them.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
             Log.e("TAG","蓝牙 = $isSuccess")
-            DialogUtil.closeDialog()
-            var call = pvSpCall.callSwitch
-            notification_income_call?.isChecked = call
-            var miss = pvSpCall?.missCallSwitch!!
-            notification_miss_call?.isChecked = miss
-            var sms = pvSpCall.smsSwitch
-            notification_sms?.isChecked = sms
-            var email = pvSpCall.emailSwitch
-            notification_email?.isChecked = email
-            var social = pvSpCall.socialSwitch
-            notification_social?.isChecked = social
-            var calendar = pvSpCall.calendarSwitch
-            notification_calendar?.isChecked = calendar
-            var loss = pvSpCall.antiSwitch
-            notification_loss?.isChecked = loss
-            checkAllState()
+            // A late reply must not disturb a running save: the progress dialog stays open and the
+            // boxes keep the states that were sent.
+            if (!sendState) {
+                DialogUtil.closeDialog()
+                loadSwitches()
+            }
         }
     }
 
@@ -341,8 +346,7 @@
         if (sendState) {
             ToastUtil.showToast(context as Activity, R.string.s_failed)
         }
-        total = 0
-        sendState = false
+        endSave()
         DialogUtil.closeDialog()
     }
 
@@ -360,8 +364,7 @@
                     initData()
                     DialogUtil.closeDialog()
                     ToastUtil.showToast(context as Activity, R.string.s_failed)
-                    total = 0
-                    sendState = false
+                    endSave()
                 }
             }
         }
